The five notification methods (friend share, friend accepted, missed call, incoming message, friend request) each carry their own copy of the same setup: priority, icon, ticker, timestamp, default alerts, auto-cancel and the step that takes the next id and posts. Only the title, the text and what a tap opens really differ. A change to the common look or alerts has to be repeated five times, and a missed copy would make one event behave differently. Keep that shared behaviour in one place. Public signatures, wording, ids and tap targets must stay exactly as they are.

Each of the five public methods here does the same job with different words. It fetches the NotificationManager, creates a NotificationCompat.Builder, sets high priority, the same small icon, the same ticker and the current time, then a title and a text. After preparing a PendingIntent it attaches it, turns on DEFAULT_ALL, builds, sets FLAG_AUTO_CANCEL and posts under ++NOTIFICATION_ID. Reading the five side by side, I find three things that vary: the title, the text and the PendingIntent.

The cost of this is drift rather than any wrong result today. The copies agree at the moment, but nothing keeps them agreeing. If someone wants a different icon or a gentler alert, they have to find five places, and a missed one compiles happily and leaves one event looking or sounding different from the rest. The repeated setup also hides the interesting parts, such as the missed-call method using its own request code and FLAG_UPDATE_CURRENT while the others pass 0 for both.

I want a single private static method, post, that takes the Context, the title, the text and a ready PendingIntent, and does everything that is common. The body of showShareNotify already is that sequence, with comments explaining the default alerts, so it serves as the shared body once its title and text become parameters and its intent code moves out. The public methods then shrink to preparing their PendingIntent and naming their words.

Why pass a PendingIntent and not an Intent? The four MainActivity methods use request code 0 and flags 0, while the missed-call method uses NOTIFICATION_ID + 1 and FLAG_UPDATE_CURRENT. A shared method that took an Intent would need the request code and the flags as well, and every caller would pass two more numbers whose meaning sits somewhere else. With the PendingIntent built by the public method, the choice and the comment explaining it stay together.

A smaller step would be to share only the builder setup and leave each method to attach the intent, build, set the flag and notify. That removes the icon and ticker copies but keeps five copies of the alerts, the auto-cancel flag and the id increment, and the increment is the one thing I least want to see done two ways. I could also go further and share the MainActivity intent between the four methods that use it. I leave that alone: it is two plain lines, and keeping them in each method shows at a glance what a tap opens.

The delicate spot is the missed-call request code. It is NOTIFICATION_ID + 1, read before the counter moves, and it is meant to equal the id the notification is then posted under. That still holds as long as the PendingIntent is created before post is called, which it has to be because it is an argument, and as long as the counter moves only inside post. The existing comment speaks of the notify call below, which would no longer be there, so it has to point at post instead.

Take a missed call with the counter at 4, name "Ann" and number "1001". Under the present lines the request code is 5, the title is 未接来电, the text is 您的好友Ann(1001)邀请您进行视频通话，点我给他回拨电话~, and the notification goes out as id 5, leaving the counter at 5. Under the new lines the PendingIntent is made with 5 while the counter is still 4, the same title and text go to post, and the next id taken there is 5. Nothing a user sees differs.

For a message, take showMessageNotify with "邀请反馈" and "ok" while the counter is 5. Today the title is 邀请反馈, the body is ok, the tap goes to MainActivity through request code 0, and the id is 6. Afterwards the two strings travel unchanged as the title and text arguments, the same PendingIntent goes with them, and the id is again 6. A null message is not treated specially now and is not treated specially afterwards; it reaches setContentText as it does today.

There is one small shift in order. The PendingIntent is now created before the NotificationManager is fetched and before the timestamp is taken, so the time shown can be later by the moment it takes to create the intent. In the missed-call method the stretch between reading the counter and incrementing it also grows slightly. That would matter only if two threads posted at once, which the static counter never guarded against anyway. The calls come from a broadcast receiver, so they probably all run on the main thread, though that remains to be checked.

The deprecation suppression should follow the code it covers. The builder constructor and the priority setting are probably what it was put there for, and both now live only in post. Leaving the annotation on the public methods would silence warnings about code that no longer needs it and could hide a future one. So post carries it and the five public methods do not, which has no effect at run time.

For callers nothing moves. The receiver passes a Context and plain strings to all five methods, and their names, parameters and static nature stay. The INSTANCE field, which test code refers to by its name, is untouched as well. Since post is private, it adds nothing to what other classes can reach, and a later change to its parameters stays a local matter.

A test worth having would post all five events in a row from a known counter value and check that the ids rise by one each time, that the titles and texts match the present wording, and that each notification carries the auto-cancel flag, high priority and default alerts. For the missed call it should also check that two calls in succession yield separate PendingIntents, each with its own remotePart extra, since that is what depends on the request code being read before post runs. The other four should all open MainActivity.

@@ -43,8 +43,20 @@
     }
 
 
+    public static void showShareNotify(Context mContext, String name) {
+        Intent notification_intent = new Intent(mContext, MainActivity.class);
+        // Request code 0 and an extra-free MainActivity intent are also used by three other
+        // methods, so their taps all resolve to the same PendingIntent, which opens MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notification_intent, 0);
+        post(mContext, "好友分享", "收到新好友：" + name + " 快去添加这位朋友，跟他（她）愉快的聊天吧~", pendingIntent);
+    }
+
+    /**
+     * Builds a notification with the look and alerts that every event shares and posts it under
+     * the next id from NOTIFICATION_ID. Tapping it fires pendingIntent.
+     */
     @SuppressWarnings("deprecation")
-    public static void showShareNotify(Context mContext, String name) {
+    private static void post(Context mContext, String title, String text, PendingIntent pendingIntent) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
@@ -52,13 +64,8 @@
         builder.setSmallIcon(R.drawable.img_share);
         builder.setTicker("广电云视界");
         builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle("好友分享");
-        builder.setContentText("收到新好友：" + name + " 快去添加这位朋友，跟他（她）愉快的聊天吧~");
-
-        Intent notification_intent = new Intent(mContext, MainActivity.class);
-        // Request code 0 and an extra-free MainActivity intent are also used by three other
-        // methods, so their taps all resolve to the same PendingIntent, which opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notification_intent, 0);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         builder.setContentIntent(pendingIntent);
         // Turns on the device's default sound, vibration and lights for this notification.
         builder.setDefaults(Notification.DEFAULT_ALL);
@@ -72,40 +79,15 @@
     }
 
 
-    @SuppressWarnings("deprecation")
     public static void showAddContactsNotify(Context mContext, String name) {
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setSmallIcon(R.drawable.img_share);
-        builder.setTicker("广电云视界");
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle("好友添加");
-        builder.setContentText("您的好友" + name + "同意成为您的好友，赶快与他（她）愉快的聊天吧~");
-
         Intent notification_intent = new Intent(mContext, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notification_intent, 0);
-        builder.setContentIntent(pendingIntent);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        manager.notify(++NOTIFICATION_ID, notification);
+        post(mContext, "好友添加", "您的好友" + name + "同意成为您的好友，赶快与他（她）愉快的聊天吧~", pendingIntent);
     }
 
 
-    @SuppressWarnings("deprecation")
     public static void showMissedCallNotify(Context mContext, String name, String number) {
         Log.w("syt_notify","showMissedCallNotify: "+name);
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setSmallIcon(R.drawable.img_share);
-        builder.setTicker("广电云视界");
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle("未接来电");
-        builder.setContentText("您的好友" + name + "("+number+")" + "邀请您进行视频通话，点我给他回拨电话~");
 
         Intent intentToCallActivity = new Intent(mContext, ConversationActivity.class);
         // Lets the activity be started from a Context that is not an Activity, for example a
@@ -115,59 +97,26 @@
         // caller's name, not the number, under "remotePart".
         intentToCallActivity.putExtra("INFALTEVIEW", ConversationPresenter.CallState.INCALLING);
         intentToCallActivity.putExtra("remotePart", name);
-        // NOTIFICATION_ID + 1 equals the id this notification gets at the notify call below. For
+        // NOTIFICATION_ID + 1 equals the id this notification gets when post() is called below. For
         // example, with the counter at 4, both the request code and the id are 5. Distinct request
         // codes keep each missed call's PendingIntent and extras apart, and FLAG_UPDATE_CURRENT
         // replaces the extras if a code is ever reused.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID + 1, intentToCallActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        manager.notify(++NOTIFICATION_ID, notification);
+        post(mContext, "未接来电", "您的好友" + name + "("+number+")" + "邀请您进行视频通话，点我给他回拨电话~", pendingIntent);
     }
 
-    @SuppressWarnings("deprecation")
     public static void showMessageNotify(Context mContext,String name, String message) {
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setSmallIcon(R.drawable.img_share);
-        builder.setTicker("广电云视界");
-        builder.setWhen(System.currentTimeMillis());
-        // The title is the sender's name and the body is the message text, shown without change.
-        builder.setContentTitle(name);
-        builder.setContentText(message);
         Intent notification_intent = new Intent(mContext, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notification_intent, 0);
-        builder.setContentIntent(pendingIntent);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        manager.notify(++NOTIFICATION_ID, notification);
+        // The title is the sender's name and the body is the message text, shown without change.
+        post(mContext, name, message, pendingIntent);
     }
 
-    @SuppressWarnings("deprecation")
     public static void showRequestAddContactsNotify(Context mContext, String name) {
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setSmallIcon(R.drawable.img_share);
-        builder.setTicker("广电云视界");
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle("好友添加");
-        builder.setContentText("收到" + name + "请求加您为好友！");
-
         Intent intentToMainActivity = new Intent(mContext, MainActivity.class);
         // Uses the same request code 0 and flags as the other MainActivity notifications.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intentToMainActivity, 0);
-        builder.setContentIntent(pendingIntent);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        manager.notify(++NOTIFICATION_ID, notification);
+        post(mContext, "好友添加", "收到" + name + "请求加您为好友！", pendingIntent);
     }
 
 
